When a call check succeeds, the reply carries several unrelated pieces: stored tips, the call_fw data, game tips, video card details, audio and video models, and invite data. Today one piece that cannot be read makes the task abandon everything after it, so a call can go ahead with missing data or with a video card kept from an earlier call. A non-numeric audio_model or video_model is worse, because it throws on the main thread. Each unreadable piece should cost only itself, the rest of the reply should still take effect, and no stale video card should survive.

A successful check is handled as one long run of independent steps inside a single try. The comment above that try states the consequence: any exception is printed, the method returns null, and whatever was set before the throw still reaches onPostExecute. So the outcome depends on where in the sequence a bad value sits. These steps have nothing to do with each other, yet the first failure decides the fate of all that follow.

The steps most likely to throw are the ones that turn reply text into beans. The call_fw text, the whole reply for the video card, and the invite_data text all go through jsonParser.parse. I expect that parser to raise an exception when the shape is wrong, though it may swallow some errors and return null; that still has to be checked. The present null tests cover only the second possibility, so the first needs an answer here.

Take a game_call reply with errno 0, where call_fw is an empty array instead of an object and tips_pop holds some text. Under the present lines, if the parse throws, control leaves the block before the game_call test is reached, so tipsPop is never read and the callback map lacks the server's text. Under the new lines the exception is printed, callFwBean stays null, and the next statement reads tips_pop as usual. The game launcher's call manager uses this task with its own callback, so this is a path that matters.

The video card step has a subtler problem. When the parsed bean is null it calls clearVideoCardCall, so the intent is clear: without a usable card, nothing should linger in AudioChatService. But if the parse throws, neither setVideoCardCall nor clearVideoCardCall runs, and a card recorded for an earlier call stays in place. The same happens when an earlier step throws and this one is never reached. The card is stored with a user id and call type, so leftovers describe the wrong call.

The two model values fail in a different way. The text is read on the background thread, but Integer.parseInt runs inside a Runnable posted to the main looper. By then the surrounding try is no longer on the stack. With audio_model set to "1.5" and no call busy, the non-empty test passes, the Runnable is posted, and a NumberFormatException is thrown on the main thread, where nothing in these lines catches it. That normally ends the app, over a field that merely tunes a call.

I want the smallest unit of failure to be one section of the reply. So I introduce a tiny private interface whose method may throw, and one private method that runs it, prints any exception, and returns. Each risky section becomes a named private method invoked through that runner. The presence checks stay where they are in doInBackground, which keeps the order of the reply handling readable and leaves the existing branches for absent keys alone.

The obvious alternative is a separate try and catch around each section in place. That works, but it deepens an already heavily nested block and repeats the same catch many times. Another is to validate the whole reply first and reject it if anything is malformed. That goes the wrong way: the server has already answered with errno 0, and throwing away good tips because an unrelated section is malformed would make the present weakness stricter, not weaker.

For the models I move the integer conversion out of the Runnable and in front of the post. With "1.5" the conversion now throws inside the section, gets printed, and nothing is posted, so the manager keeps the model it has. With "2" the conversion yields 2 and the Runnable passes 2 to setAudioModel on the main thread, exactly the value it passes today. I keep the busy and non-empty checks ahead of the conversion, so an empty string or a busy call is still silently skipped.

I consider falling back to zero for an unreadable model, but I reject it. Zero may well be a meaningful model, and choosing one on the server's behalf would change the call setup on the strength of a broken field. Leaving the manager untouched matches what already happens when the field is empty, which is the nearest existing case. The audio and video versions stay separate methods, since they use different busy checks and different setters.

For the video card I put the set-or-clear decision in a finally clause. If parsing succeeds with a bean, it is recorded under the same user id and call type as now; if it gives null or throws, the card is cleared, and a thrown exception then travels on to the runner to be printed. Clearing up front and setting afterwards would be shorter, but it opens a brief window in which a valid card appears missing to any code reading it from another thread.

The call_fw section fills a local bean, tags it with the user id, and only then assigns the field. That way the field is either null or fully tagged, and onPostExecute never hands the floating manager a half-prepared object. Passing null there is already normal according to the comment beside setCallFwBean, so an unreadable section adds no new kind of value. I extend that comment, since an unreadable call_fw now belongs among the reasons for a null.

The outer try stays. It still covers work in the block that does not go through the runner. Its comment, however, would mislead once sections stop aborting the block, so it has to describe both levels. The private methods declare a broad exception because the section type allows it and because I do not want to depend on exactly which exceptions the parser or the storage helper declares. The runner catches the same breadth as the block does now, so errors outside Exception behave as before.

Callers keep the same constructors and the same result type from the background method. What they can notice is better data: a map may now contain game tips or invite data that an earlier bad section used to suppress, and invite_data is still null when its own text is unreadable. The section methods run synchronously on the background thread, so the fields are complete before onPostExecute reads them. Within them, only the model setters are posted, as they are today.

Tests should pin down isolation more than individual fields. One reply with a malformed call_fw plus valid tips_pop and invite_data should deliver both and hand null to the floating manager. One with an unreadable video card should leave no card from a previous call. One with audio_model "1.5" and video_model "2" should post only the video model and raise nothing on the main thread. A fully valid reply should give the same map and the same setter calls as it does now.

@@ -2,7 +2,8 @@
  * Runs a call check request on a background thread and delivers the parsed outcome to a
  * DataCallback as a map. doInBackground sends params[0..2] plus the tag, id and flag fields to
  * ApiRequests.checkCall. When errno is 0 it fills this task's fields and pushes values into
- * PreferenceUtils, AudioChatService statics and the AV chat manager. When errno is non-zero it
+ * PreferenceUtils, AudioChatService statics and the AV chat manager; a reply section that cannot
+ * be read is skipped without holding up the others. When errno is non-zero it
  * returns a DialogButton parsed from "data". onPostExecute packs errno, content, voip_switch, the
  * button, the game fields and invite_data into a map, hands the CallFwBean to
  * CallFwFloatingManager and calls onDataLoaded with code 18.
@@ -58,6 +59,10 @@
 
     private DataCallback callback;
     private GsonParser jsonParser;
+    /**
+     * This bean and inviteData stay null when the request fails, when the reply lacks their
+     * section, or when that section cannot be read. An unreadable one does not affect the other.
+     */
     private CallFwBean callFwBean;
     private ChatInviteVideoInitiateBean inviteData;
 
@@ -79,6 +84,13 @@
      * Left at -1 when the reply has no "voip_switch" key.
      */
     private int    voipSwitch    =-1;
+
+    /**
+     * One independent piece of a successful reply, run through applySection.
+     */
+    private interface ReplySection {
+        void apply() throws Exception;
+    }
 
     /**
      * Held weakly, so if the callback is collected before the task finishes nothing is delivered.
@@ -121,25 +133,20 @@
             JSONObject jsonObject   =   JsonUtils.parseJsonObject(response.body, false);
             if (jsonObject != null){
                 if (jsonObject.has("errno")){
-                    // Any exception in this block is printed and the method returns null, but
-                    // fields already set before the throw keep their values and still reach
-                    // onPostExecute.
+                    // With errno 0 the sections that can fail go through applySection, so one that
+                    // throws is printed and skipped while the rest of the reply is still applied.
+                    // Any other exception in this block is printed here and the method returns
+                    // null, but fields already set before the throw keep their values and still
+                    // reach onPostExecute.
                     try {
                         errno = jsonObject.optInt("errno");
                         responseContent = jsonObject.optString("content");
                         if (errno == 0) {
                             if (jsonObject.has("voip_tips")) {
-                                String voip_tips = jsonObject.getString("voip_tips");
-                                PreferenceUtils.putString("VOIP_TIPS", TextUtils.isEmpty(voip_tips) ? "" : voip_tips);
+                                applySection(() -> storeVoipTips(jsonObject));
                             }
                             if (jsonObject.has("call_fw")) {
-                                String str = jsonObject.optString("call_fw");
-                                callFwBean = jsonParser.parse(str, CallFwBean.class);
-                                if (callFwBean != null) {
-                                    // Tagged with params[1] before onPostExecute passes it to
-                                    // CallFwFloatingManager.
-                                    callFwBean.setUser_id(params1);
-                                }
+                                applySection(() -> readCallFw(jsonObject, params1));
                             }
                             if ("game_call".equals(params2)) {//游戏相关字段
                                 tipsPop = jsonObject.optString("tips_pop");
@@ -173,49 +180,19 @@
                             }
 
                             if (jsonObject.has("video_card") || jsonObject.has("video_card_income")) {
-                                String callUserId = params.length > 1 ? params[1] : "";
-                                String callType = params.length > 2 ? params[2] : "";
-                                // The whole reply object, not a nested field, is parsed into
-                                // ChatVideoCardCallBean.
-                                ChatVideoCardCallBean data = jsonParser.parse(jsonObject.toString(), ChatVideoCardCallBean.class);
-                                if (data != null) {
-                                    AudioChatService.setVideoCardCall(callUserId, callType, data);
-                                } else {
-                                    AudioChatService.clearVideoCardCall();
-                                }
+                                applySection(() -> applyVideoCard(jsonObject, params1, params2));
                             } else  {
                                 AudioChatService.clearVideoCardCall();
                             }
 
                             if (jsonObject.has("audio_model")) {
-                                final String audioModel = jsonObject.getString("audio_model");
-                                // Applied only when no call is busy and the value is non-empty;
-                                // Integer.parseInt runs later inside the posted Runnable, outside
-                                // this method's try/catch.
-                                if(!CommonUtils.isCallBusy() && StringUtils2.isNotEmpty(audioModel)){
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RensaVioAVChatManager.getInstance().setAudioModel(Integer.parseInt(audioModel));
-                                        }
-                                    });
-                                }
+                                applySection(() -> applyAudioModel(jsonObject));
                             }
                             if (jsonObject.has("video_model")) {
-                                final String video_model = jsonObject.getString("video_model");
-                                // Same rule as audio_model, but gated by the video busy check.
-                                if(!CommonUtils.isVideoCallBusy() && StringUtils2.isNotEmpty(video_model)){
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RensaVioAVChatManager.getInstance().setVideoModel(Integer.parseInt(video_model));
-                                        }
-                                    });
-                                }
+                                applySection(() -> applyVideoModel(jsonObject));
                             }
                             if (jsonObject.has("invite_data")){
-                                String inviteData = jsonObject.getString("invite_data");
-                                this.inviteData = jsonParser.parse(inviteData, ChatInviteVideoInitiateBean.class);
+                                applySection(() -> readInviteData(jsonObject));
                             }
                         } else {
                             // For errno 104 on a game or video-dating call a toast is shown on the
@@ -242,6 +219,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one section of a successful reply on the calling thread. A section that throws is
+     * printed and dropped, and the caller goes on with the next one.
+     */
+    private void applySection(ReplySection section) {
+        try {
+            section.apply();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void storeVoipTips(JSONObject reply) throws Exception {
+        String voipTips = reply.getString("voip_tips");
+        PreferenceUtils.putString("VOIP_TIPS", TextUtils.isEmpty(voipTips) ? "" : voipTips);
+    }
+
+    /**
+     * The bean is tagged with the user id before it is kept, so onPostExecute passes either null
+     * or a complete bean to CallFwFloatingManager.
+     */
+    private void readCallFw(JSONObject reply, String userId) throws Exception {
+        CallFwBean bean = jsonParser.parse(reply.optString("call_fw"), CallFwBean.class);
+        if (bean != null) {
+            bean.setUser_id(userId);
+        }
+        callFwBean = bean;
+    }
+
+    /**
+     * The whole reply object, not a nested field, is parsed into ChatVideoCardCallBean.
+     */
+    private void applyVideoCard(JSONObject reply, String userId, String callType) throws Exception {
+        ChatVideoCardCallBean data = null;
+        try {
+            data = jsonParser.parse(reply.toString(), ChatVideoCardCallBean.class);
+        } finally {
+            // Also reached when the parse throws, so a card from an earlier call never stays
+            // behind an unreadable one.
+            if (data != null) {
+                AudioChatService.setVideoCardCall(userId, callType, data);
+            } else {
+                AudioChatService.clearVideoCardCall();
+            }
+        }
+    }
+
+    /**
+     * Applied only when no call is busy and the value is non-empty. The number is parsed here and
+     * not in the posted Runnable, so a non-numeric value is dropped by applySection and the
+     * manager keeps its current model.
+     */
+    private void applyAudioModel(JSONObject reply) throws Exception {
+        String audioModel = reply.getString("audio_model");
+        if (!CommonUtils.isCallBusy() && StringUtils2.isNotEmpty(audioModel)) {
+            final int model = Integer.parseInt(audioModel);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                RensaVioAVChatManager.getInstance().setAudioModel(model);
+            });
+        }
+    }
+
+    /**
+     * Same rule as applyAudioModel, but gated by the video busy check.
+     */
+    private void applyVideoModel(JSONObject reply) throws Exception {
+        String videoModel = reply.getString("video_model");
+        if (!CommonUtils.isVideoCallBusy() && StringUtils2.isNotEmpty(videoModel)) {
+            final int model = Integer.parseInt(videoModel);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                RensaVioAVChatManager.getInstance().setVideoModel(model);
+            });
+        }
+    }
+
+    private void readInviteData(JSONObject reply) throws Exception {
+        inviteData = jsonParser.parse(reply.getString("invite_data"), ChatInviteVideoInitiateBean.class);
     }
 
     @Override
@@ -260,8 +316,8 @@
         map.put("close_tips", closeTips);
         map.put("invite_data", inviteData);
 
-        // Called even when callFwBean is null, so a failed request or a reply without call_fw
-        // passes null to the manager.
+        // Called even when callFwBean is null, so a failed request, a reply without call_fw or one
+        // whose call_fw cannot be read passes null to the manager.
         CallFwFloatingManager.getInstance().setCallFwBean(callFwBean);
         // When the weak referent is alive it is used and the return prevents a second delivery; if
         // it was collected, callback is null for those constructors and nothing is delivered.
